Latin American Spanish, Brazilian Portuguese and some Traditional Chinese users get the wrong privacy notice. The Latin Spanish and Latin Portuguese files are reached only when the locale carries the Latn script, which device locales such as es_MX, es_AR or pt_BR usually do not. Those users get the European file. Macau locales, and Traditional Chinese locales with no listed country, get the Simplified Chinese file. Country-based lookups should pick the Latin American and Traditional variants. The public `fileNames` map gains the matching country and script keys. Every locale that matches correctly today should keep its file.

The class is a table from locale keys to asset names. As the header comment and the per-entry comments describe, the base constructor tries the language-rCOUNTRY form first, then the language-Script form, then the bare language. If all three miss, the English_UK default is used. `fileForLocale` is only a map lookup, so which locales reach which file depends entirely on the keys the static initializer stores.

The regional Latin files are stored only under script keys, "es-Latn" and "pt-Latn". The comments on those entries already state the consequence: "Plain pt_BR without a script gets 'pt'" and "es_MX without a script reaches 'es' instead". On phones the usual locale is language plus country with no script. So nearly every Brazilian, Mexican or Argentinian user gets the European Portuguese or Castilian Spanish notice, while a Latin file exists for them. The script-only keys help only the unusual locale that explicitly carries Latn.

Chinese has a similar gap, and the comment above "zh" spells it out. A locale with script Hant and country MO tries "zh-rMO" and "zh-Hant". Both miss, so it lands on the Simplified file. Traditional Chinese readers in Macau, and any Hant-tagged locale whose country is neither HK nor TW, get a notice in the other script.

I want to fix this with keys only, because the lookup order in the base class is already correct. One alternative is to teach `fileForLocale` to map a country tag onto a script tag, for example treating "es-rMX" as "es-Latn". That would put a second, hidden table inside the override and make the map no longer the full description of the mapping. Adding country keys keeps the map as the single source of truth and leaves `fileForLocale` unchanged.

Spanish covers many countries, so I list them once in a private static array and loop over it in the initializer, storing "es-r" + country. The list covers the Spanish-speaking countries of the Americas, plus US and the region code "419". US is there because US Spanish locales are generally treated as Latin American Spanish. Locale probably reports "419" as the country of es-419, so "es-r419" should match it, though how the base class forms the country key for a numeric region still has to be checked. Spain and other unlisted countries keep falling through to "es". Equatorial Guinea stays out of the list, since its Spanish is not the Latin American variant.

Portuguese needs only "pt-rBR". Chinese needs "zh-rMO" pointing at the Hong Kong file, since Macau's written Chinese is closest to Hong Kong's. It also needs a "zh-Hant" script key pointing at the Taiwan file, as the general Traditional fallback. Simplified locales are unaffected. zh_CN has no script and no matching country, so it still ends at "zh". zh_SG with Hans also ends at "zh", because no "zh-Hans" key exists. zh_HK and zh_TW still hit their own country keys first.

I do not want to repeat the long file-name literals for the new keys. The existing comment on `defaultFileName` already warns about two copies of one literal drifting apart. So each new key takes its value from the entry it shares, with `map.get("es-Latn")`, `map.get("pt-Latn")`, `map.get("zh-rHK")` and `map.get("zh-rTW")`. The map is raw, so `put` takes the Object that `get` returns. The values are still the same String instances, so the cast in `fileForLocale` still holds. This does make the order of puts matter: each `get` must come after the put it reads. I place the new lines directly after their source entries.

Initialization order matters for the array too. Static initializers run in textual order, so the country array has to be declared above `fileNames` and its static block. Otherwise the loop's read of the array would be an illegal forward reference, and the class would not compile. I put the array right after the class declaration, with a comment explaining the "419" entry.

Two examples show the effect. Take es_MX with no script. Today the lookup tries "es-rMX" (miss), has no script key to try, then "es" (hit), giving "... Spanish.txt". With the new keys, "es-rMX" hits immediately and gives "... Spanish_Latin.txt". Now take zh with script Hant and country MO. Today it tries "zh-rMO" (miss), then "zh-Hant" (miss), then "zh", giving "... Chinese Simplified.txt". Afterwards "zh-rMO" hits and gives "... Chinese Traditional_HongKong.txt". A Hant locale with country CN now misses "zh-rCN", hits "zh-Hant", and gets the Taiwan file instead of Simplified.

Some behaviour stays exactly as it is. es_ES, pt_PT and plain pt still get the bare-language files. en, ja and every language without new keys are untouched. A locale that explicitly carries Latn with an unlisted country, such as pt with script Latn and country PT, still reaches "pt-Latn" as it does today. I am not narrowing the script keys, because that would change results that work now.

The comments need mending because several become false. The header says "a few" country and script forms and should explain why regional variants are keyed by country as well. The "zh" comment cites Hant plus MO as falling to Simplified, which will no longer hold. The "pt-Latn" and "es-Latn" comments say plain pt_BR and es_MX reach the bare language. I rewrite the pt-Latn example around country PT, which still misses its country form and reaches the script key.

Callers construct the class with a folder and a locale array, for example `new PrivacyNoticeP01("P01", locales)`. That signature and its meaning are unchanged. Locales that matched correctly before keep their files. The visible difference is that `fileNames` now holds more keys: "zh-rMO", "zh-Hant", "pt-rBR" and one "es-r" key per listed country. Anything that enumerates the public map would see those extra entries.

A test should build the class with single-locale arrays and assert the chosen file. It should cover es_MX, es_AR, es_US, es-419, pt_BR, zh-Hant-MO, zh-Hant with no country, and zh-Hant-CN against the new targets. It should also cover es_ES, pt_PT, zh_CN, zh_HK, zh_TW and en_GB against their unchanged files. One assertion should check that `fileNames.get("es-rMX")` is the same value as `fileNames.get("es-Latn")`, so that the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Maps locale keys to privacy notice asset names for LegalNotice's lookup. The keys are bare
- * languages plus a few language-rCOUNTRY and language-Script forms, which the base constructor
- * tries before the bare language. A locale that matches nothing falls back to the English_UK file.
+ * languages plus language-rCOUNTRY and language-Script forms, which the base constructor tries
+ * before the bare language. Regional variants are keyed by country as well as by script, because
+ * most device locales carry a country but no script. A locale that matches nothing falls back to
+ * the English_UK file.
  */
 package legalnotice;
 
@@ -11,6 +13,16 @@
 import com.samsung.accessory.hearablemgr.common.util.Util;
 
 public final class PrivacyNoticeP01 extends LegalNotice {
+    /**
+     * Countries whose Spanish locales take the Latin American notice at the country-tagged lookup.
+     * "419" is the region code that Locale reports as the country of es-419. Declared before
+     * fileNames so that it is set when the static initializer below reads it.
+     */
+    private static final String[] LATIN_SPANISH_COUNTRIES = {
+        "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA", "PE",
+        "PR", "PY", "SV", "US", "UY", "VE"
+    };
+
     /**
      * Filled once by the static initializer below; it is a raw HashMap, so values are cast back to
      * String in fileForLocale.
@@ -33,13 +45,17 @@
         map.put("bs", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Bosnian.txt");
         map.put("bg", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Bulgarian.txt");
         map.put("ca", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Catalan.txt");
-        // Chinese locales with no matching country key end here, such as zh_CN ("zh-rCN" misses,
-        // no script) or zh with script Hant and country MO ("zh-rMO" and "zh-Hant" both miss).
+        // Chinese locales with no matching country or script key end here, such as zh_CN
+        // ("zh-rCN" misses, no script) or zh with script Hans and country SG.
         map.put("zh", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Chinese Simplified.txt");
-        // zh_HK and zh_TW are caught at the first, country-tagged lookup, before the bare "zh" key
-        // is tried.
+        // zh_HK, zh_MO and zh_TW are caught at the first, country-tagged lookup, before the script
+        // and bare "zh" keys are tried. Macau shares the Hong Kong file.
         map.put("zh-rHK", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Chinese Traditional_HongKong.txt");
+        map.put("zh-rMO", map.get("zh-rHK"));
         map.put("zh-rTW", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Chinese Traditional_Taiwan.txt");
+        // Any other Traditional Chinese locale, such as zh with script Hant and an unlisted
+        // country, reaches this script key instead of the Simplified file.
+        map.put("zh-Hant", map.get("zh-rTW"));
         map.put("hr", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Croatian.txt");
         map.put("cs", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Czech.txt");
         map.put("da", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Danish.txt");
@@ -99,9 +115,11 @@
         map.put("pl", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Polish.txt");
         map.put("pt", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Portuguese.txt");
         // A script key, reached only when a locale carries the Latn script and its country form
-        // misses: pt with script Latn and country BR tries "pt-rBR" (miss), then "pt-Latn" (hit).
-        // Plain pt_BR without a script gets "pt".
+        // misses: pt with script Latn and country PT tries "pt-rPT" (miss), then "pt-Latn" (hit).
         map.put("pt-Latn", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Portuguese_Latin.txt");
+        // Brazil takes the same file at the country-tagged lookup, so pt_BR gets it with or
+        // without a script; pt_PT and plain pt still get "pt".
+        map.put("pt-rBR", map.get("pt-Latn"));
         map.put("pa", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Punjabi.txt");
         map.put("ro", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Romanian.txt");
         map.put("ru", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Russian.txt");
@@ -110,8 +128,16 @@
         map.put("sk", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Slovak.txt");
         map.put("sl", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Slovenian.txt");
         map.put("es", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Spanish.txt");
-        // Same script rule as "pt-Latn"; es_MX without a script reaches "es" instead.
+        // Same script rule as "pt-Latn", for Latn-tagged Spanish locales whose country is not in
+        // LATIN_SPANISH_COUNTRIES.
         map.put("es-Latn", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Spanish_Latin.txt");
+        // Latin American countries take the same file at the country-tagged lookup, so es_MX or
+        // es_AR without a script reach it rather than "es"; es_ES and unlisted countries still
+        // get "es".
+        Object spanishLatin = map.get("es-Latn");
+        for (String country : LATIN_SPANISH_COUNTRIES) {
+            map.put("es-r" + country, spanishLatin);
+        }
         map.put("sv", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Swedish.txt");
         map.put("tg", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Tajik.txt");
         map.put("ta", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Tamil.txt");
